While the user is outside the building shown on the navigation map, every location report raises a fresh "定位结果不在当前建筑物内!" toast. Fixes arrive one after another, so the toasts queue up and keep appearing long after the user has read the first one, covering the map. The warning should appear once each time the user leaves the building (or the map switches to a different building), not once for every report.

Right now `reportLocation` compares each accepted fix's `location.bid` with `activity.mapFragment.getCurrentBuildingId()`. When they differ, it calls `Toast.makeText(...).show()` and leaves the marker, floor and start point alone. Nothing records that the warning has already been shown. A user standing in another building gets one toast per report. Android shows toasts one after another, so a few seconds of outside fixes becomes a long chain of identical messages. This is the normal state for anyone who opens the screen before reaching the building, so it is more than a corner case.

The fix is to keep a little state in the handler. It is a good place for that: one instance lives as a field of the activity for as long as the screen does. I'll store the map building id for which the warning was last shown. When a mismatched fix arrives, the toast is shown only if that stored id is unset or differs from the map's current building id, and the id is then recorded. When a fix matches the building, the stored id goes back to null, so leaving the building again warns again. Storing the building id is better than a plain boolean. If the map fragment switches to another building while fixes are still outside, the user should hear about it again, and a boolean would stay silent.

I considered holding a single `Toast` and cancelling it before each new one. That still flashes the message on every report and depends on toast-cancel behaviour that differs between platform versions. Suppressing the repeats also keeps the fix inside this class, with no change to the activity.

Edge cases. The stored id is compared with `outsideBuildingWarnedFor.equals(currentBuildingId)` after a null check, so a null current building id cannot throw in the new code. In that case the stored id stays null and the toast repeats as it does today. That seems an acceptable fallback for a map without a loaded building. The rejected sentinel fixes (the -99, -10000 and -127 patterns) never reach this branch, so they neither reset nor trigger the warning. A short no-fix gap while outside therefore does not cause a second toast. `lastClickTime` is still stamped before the building check, exactly as before. The inside-building path is unchanged apart from the reset. The comment on the mismatch branch needs to say that it now warns once per stretch.

For example, take three consecutive fixes with bid "B2" while the map shows "B1". Today they produce three toasts. With the change they produce one. If a "B1" fix follows, the marker, floor and start point update as now and the stored id clears, so a later "B2" fix shows the toast again. A test should feed a sequence of messages with code 210 or 208 in this pattern and count the toasts. It should also check that switching the map's building while outside produces a new warning.

@@ -26,6 +26,13 @@
      * makes handleMessage and reportLocation return without acting.
      */
     private final WeakReference<StationNavigateActivity> activityRef;
+
+    /**
+     * Map building id for which the "not in current building" toast has already been shown, or
+     * null while fixes fall inside the map's building. Keeps a run of outside fixes from queueing
+     * one toast per report.
+     */
+    private String outsideBuildingWarnedFor;
 
     public NavigateLocationHandler(StationNavigateActivity activity) {
         activityRef = new WeakReference<StationNavigateActivity>(activity);
@@ -97,12 +104,20 @@
                 Log.e("kk", "#######lng:" + location.x + ", lat:" + location.y
                         + ", floor:" + location.z + ", angel:" + location.a
                         + ", accuracy:" + location.r);
-                // A fix whose building id differs from the map's current building only raises a
-                // toast and leaves the marker, floor and start point untouched.
-                if (!location.bid.equals(activity.mapFragment.getCurrentBuildingId())) {
-                    Toast.makeText(activity.getAppContext(), "定位结果不在当前建筑物内!",
-                            Toast.LENGTH_SHORT).show();
+                // A fix whose building id differs from the map's current building leaves the
+                // marker, floor and start point untouched. The toast is raised once per stretch of
+                // outside fixes: again only after an inside fix or when the map shows another
+                // building.
+                String currentBuildingId = activity.mapFragment.getCurrentBuildingId();
+                if (!location.bid.equals(currentBuildingId)) {
+                    if (outsideBuildingWarnedFor == null
+                            || !outsideBuildingWarnedFor.equals(currentBuildingId)) {
+                        Toast.makeText(activity.getAppContext(), "定位结果不在当前建筑物内!",
+                                Toast.LENGTH_SHORT).show();
+                        outsideBuildingWarnedFor = currentBuildingId;
+                    }
                 } else {
+                    outsideBuildingWarnedFor = null;
                     // 1 设定定位点坐标
                     activity.mapFragment.setLocatingPosition(location.x, location.y, location.z,
                             location.a, location.r);
